When the charger is connected, the receiver waits for a network and then runs its service checks, but the log never says how that wait ended. An immediate connection, a timeout and an interruption are silent or ambiguous. The log should state the outcome of the wait and whether the checks ran with a network, so failed service starts can be diagnosed. Behaviour must not change.

The background thread calls waitUntilNetworkConnected, takes the current time and then runs the report, pack update and retry checks whatever happened during the wait. The only trace the wait leaves is the debug line with the count after each one-second sleep. If the device is already online the method returns without a word, and if the sleep is interrupted the catch block swallows the exception in silence. Someone reading the log after a service failed for lack of a network has to guess which of these took place.

The counter does not settle it either. Suppose the network comes up during the thirtieth sleep. The trace ends with "waitUntilNetworkConnected count:30", the loop condition sees the connection and the loop exits. Suppose instead that the network never comes up: the trace also ends with "waitUntilNetworkConnected count:30", and the loop exits because the limit is reached. With the new lines the first case adds "waitUntilNetworkConnected: connected, count:30" and the second adds "waitUntilNetworkConnected: timed out without connection, count:30".

I could ask Util.isConnected once more after the loop, but that answer might differ from the one that ended the loop, and the log would then describe something else. Keeping the result of the check inside the loop condition avoids this and leaves the number and order of connectivity checks as they are. The method returns that result, so the thread can write one summary before the checks. A call that ignores the result still compiles, and since the method is final no subclass can be overriding it with the old return type. The wait details stay at debug level like the existing count line, while the summary goes out at info level behind isInfoLoggable, so it is useful even when debug output is off. It carries the same timestamp that the report and pack checks receive.

There are two edge cases. The network may appear between the early check and the first loop check, in which case no sleep happens and the log reads connected with count 0, which is accurate. An interruption can only arrive around the sleep, after the latest check has returned false, so the method returns false there, and the count in the message is the number of sleeps completed. I leave the interruption handling itself alone: the exception is still absorbed and the three checks still run. I only replace the "eat it" remark with one that says why that is acceptable.

A test should pin down the return value: true when connectivity is there at once, true when it appears on the check after the last permitted sleep, false when it never appears, and false when the thread is interrupted. It should also confirm that all three checks still run when the result is false, because the new value is meant for the log and must not become a condition for starting anything.

@@ -50,10 +50,15 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					waitUntilNetworkConnected(context);
+					boolean connected = waitUntilNetworkConnected(context);
 					// Taken after the wait, so the due-time checks compare against the moment the
 					// services are actually started.
 					long current = System.currentTimeMillis();
+					// The checks run with or without a network, so record which case this was.
+					if (log.isInfoLoggable()) {
+						log.i("Checking due services. current:" + (new Date(current).toString())
+								+ " network connected:" + connected);
+					}
 					startSendReportService(context, current);
 					startPackUpdateService(context, current);
 					startRetryConnectVerify(context);
@@ -66,22 +71,35 @@
 	 * Waits for up to 30 seconds for the network to connect.
 	 * 
 	 * @param context used to check connectivity
+	 * @return true if a connection was seen, false if the wait timed out or was interrupted
 	 */
-	final void waitUntilNetworkConnected(Context context) {
-		if (Util.isConnected(context)) return;
+	final boolean waitUntilNetworkConnected(Context context) {
+		if (Util.isConnected(context)) {
+			log.d("waitUntilNetworkConnected: already connected, no wait");
+			return true;
+		}
 		int count = 0;
+		// Holds the result of the latest check, so the log reports what really ended the loop.
+		boolean connected = false;
 		try {
 			// Stops as soon as Util reports a connection or after 30 polls. For example, if the
 			// network comes up after 4 seconds, the loop exits with count 4. The caller goes on
 			// either way, even with no connection.
-			while (!Util.isConnected(context) && count < WAIT_MAX_COUNT) {
+			while (!(connected = Util.isConnected(context)) && count < WAIT_MAX_COUNT) {
 				Thread.sleep(1000L);
 				count++;
 				log.d("waitUntilNetworkConnected count:" + count);
 			}
+			if (connected) {
+				log.d("waitUntilNetworkConnected: connected, count:" + count);
+			} else {
+				log.d("waitUntilNetworkConnected: timed out without connection, count:" + count);
+			}
 		} catch (InterruptedException e) {
-			// eat it
+			// Not fatal: the caller goes on without a connection, as after a timeout.
+			log.d("waitUntilNetworkConnected: interrupted, count:" + count);
 		}
+		return connected;
 	}
 	
 	/**
